The settings page tests repeat themselves. Every row check spells out the same tap and resume, and the logout test writes its tap and dialog lookup twice, in two versions that do not check equally: the second never verifies that a fresh confirmation is on screen. Whether the server has ended the session is checked outside the shared logged-out assertion, although both logout paths are meant to end in the same state. Please remove the repetition, hold every logout confirmation to the same checks, and make the logged-out assertion cover the server session too. No existing check may be lost.

The settings test walks three rows: parking, barrier and change password. Each one calls home.tapOpens with the expected screen and then home.resume(), because tapOpens leaves Home paused under the screen it opened. The comment explaining that sits only beside the first pair, so someone adding a fourth row has to notice the pattern and copy both lines. If the resume is left out, the next tap lands on a paused Home.

The logout test has a sharper version of the same problem. It taps the logout row twice, and each time it takes ShadowDialog.getLatestDialog() and casts it to ConfirmDialog. The first time it also compares the tips text with R.string.logout_tips. The second time it goes straight to okDialog.performClick(). So the two halves of one test hold the same dialog to different standards, only because the lookup is written out twice.

That difference matters because getLatestDialog() returns the last dialog that was shown, whether or not it is still open. Suppose the second tap on logout did nothing. The present lines would get back the dialog that cancel has just closed, the cast would succeed, and okDialog would be clicked on a dialog with isShowing false. Its click listener may well still log out, so the test could pass although no user could have reached that button. With the new lines the same situation stops at the check that the dialog is showing, before OK is clicked at all.

I therefore want one function that taps logout and returns the confirmation after checking it: it is a ConfirmDialog, it is showing, and it carries the logout_tips string. In the normal case the first tap gives a dialog with isShowing true and the expected text, the test cancels it and sees isShowing turn false, and the second tap has to give a showing dialog again. Both taps then go through identical checks. Returning the dialog keeps the choice between cancelDialog and okDialog in the test, where it reads as the story being told.

For the rows, a small function with a reified type parameter does the tapOpens and the resume together, and carries the comment about the paused Home. It has to be inline and reified because tapOpens is itself called with a type argument for the expected screen. I bound the parameter by Activity, which should suit tapOpens, since the screens passed to it are activities; the compiler will settle that. A table of row ids and classes with a loop would be the other option, but it would lose the type argument and would say less at the point of failure than three plain calls do.

The plain click by id on Home appears for the logout row and for car_home, so it gets its own short function as well. I do not use it for the three rows, because there tapOpens already does the tapping and also checks which screen opens.

The third piece is assertLoggedOutFrom. It checks that the screen opened LoginAct and that the stored token and email are empty, while the check that the server no longer accepts the token stands separately in the confirmed logout test. The header comment says the confirmed dialog and a 401 reply must end in that same state, and that the token is kept so that server.isTokenActive can tell whether the session ended. The shared assertion is the natural home for that check, because then every path using it answers the same question.

To take a concrete case, let the kept token be "abc" and suppose a logout path clears the stored token and email and opens LoginAct, but the server still accepts "abc". Under the present lines assertLoggedOutFrom passes, because it only looks at the phone's side. Under the new lines it fails on isTokenActive("abc") being true. For the confirmed dialog nothing is lost: the check runs after Home is finishing, just as it does now, and still before the LoginAct check. For the 401 path it is an additional check, and it should hold, since that reply presumably comes from the server having dropped this phone's token.

I leave the wait for isFinishing in the test and do not move it into the assertion. The wait is about timing, and a test may want to look at something between the screen finishing and LoginAct being opened. The assertion then describes only the final state, and its first check relies on the caller having waited, which the confirmed logout test still does through settleUntil.

The header comment has to follow, since it lists what assertLoggedOutFrom checks and would otherwise omit the server side. The short doc comment on the function needs the same correction. What these tests should pin down afterwards is that each of the three rows opens its screen, that cancel closes the dialog without starting a screen or ending the session, that a second tap brings up a confirmation that is really showing, and that a logout leaves neither the phone nor the server with a live session.

@@ -2,9 +2,9 @@
  * Tests Home's settings page: what it shows, which screens its rows open, and both ways of logging
  * out. Before each test the app logs in, the stored token is kept so server.isTokenActive can
  * later tell whether the session ended, and Home is opened on its settings page.
- * assertLoggedOutFrom checks that a screen started LoginAct and that both the stored token and the
- * stored email are empty strings. Both logout paths, the confirmed dialog and a 401 reply on
- * another screen, must end in that same state.
+ * assertLoggedOutFrom checks that the server no longer accepts that token, that a screen started
+ * LoginAct and that both the stored token and the stored email are empty strings. Both logout
+ * paths, the confirmed dialog and a 401 reply on another screen, must end in that same state.
  */
 package sg.elrazo.homemodule
 
@@ -60,8 +60,31 @@
         home.close()
     }
 
-    /** The screen opened Login, and no user is stored. */
+    /** Clicks the view with this id on Home. */
+    private fun tap(id: Int) {
+        home.get().findViewById<View>(id).performClick()
+    }
+
+    /** The settings row opens the screen [T]; Home is then ready for the next tap. */
+    private inline fun <reified T : Activity> assertRowOpens(row: Int) {
+        home.tapOpens<T>(row)
+        // tapOpens leaves Home paused under the opened screen.
+        home.resume()
+    }
+
+    /** Taps logout and returns the confirmation, a ConfirmDialog showing the logout_tips string. */
+    private fun askToLogOut(): ConfirmDialog {
+        tap(R.id.logout)
+        val asked = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The latest dialog may be one that is already closed, so it must also be on screen.
+        assertTrue(asked.isShowing)
+        assertEquals(home.get().getString(R.string.logout_tips), asked.mBind.tipsDialog.text)
+        return asked
+    }
+
+    /** The session ended on the server, the screen opened Login, and no user is stored. */
     private fun assertLoggedOutFrom(screen: Activity) {
+        assertFalse(server.isTokenActive(token))
         screen.opened<LoginAct>()
         runBlocking {
             assertEquals("", DataStores.getToken())
@@ -75,36 +98,26 @@
         // view.
         val shown = (home.get().list[1] as SetFragment).mBindFragment.root.texts()
         assertTrue(shown.containsAll(listOf("T", "Tembusu Grove", TestApp.EMAIL, "Version 1.0.0")))
-        home.tapOpens<ParkingRecordsListAct>(R.id.parking)
-        // tapOpens leaves Home paused under the opened screen, so Home is resumed before the next
-        // tap.
-        home.resume()
-        home.tapOpens<BarriersAct>(R.id.barrier)
-        home.resume()
-        home.tapOpens<ChangePwdAct>(R.id.change_pwd)
-        home.resume()
-        home.get().findViewById<View>(R.id.car_home).performClick()
+        assertRowOpens<ParkingRecordsListAct>(R.id.parking)
+        assertRowOpens<BarriersAct>(R.id.barrier)
+        assertRowOpens<ChangePwdAct>(R.id.change_pwd)
+        tap(R.id.car_home)
         // The car button returns the pager to page 0.
         assertTrue(settleUntil { home.get().mBind.pagerHome.currentItem == 0 })
     }
 
     @Test
     fun logoutAsksFirstAndOnlyOkLogsOut() {
-        home.get().findViewById<View>(R.id.logout).performClick()
-        // The confirmation must be a ConfirmDialog showing the logout_tips string.
-        val asked = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals(home.get().getString(R.string.logout_tips), asked.mBind.tipsDialog.text)
+        val asked = askToLogOut()
         asked.mBind.cancelDialog.performClick()
         assertFalse(asked.isShowing)
         // Cancel only closes the dialog: no screen starts and the server still accepts the token.
         assertNull(shadowOf(home.get()).nextStartedActivity)
         assertTrue(server.isTokenActive(token))
 
-        home.get().findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).mBind.okDialog.performClick()
-        // After OK, Home finishes and the server no longer accepts the old token.
+        askToLogOut().mBind.okDialog.performClick()
+        // After OK, Home finishes and the user is logged out on the phone and on the server.
         assertTrue(settleUntil { home.get().isFinishing })
-        assertFalse(server.isTokenActive(token))
         assertLoggedOutFrom(home.get())
     }
 
